The disk cache evicts strictly in the order entries were stored. Reading an entry does not count as using it, so a response that is read all the time is dropped as soon as it becomes one of the oldest files, while entries stored later and never read survive. The cache should evict the least recently used entries instead, with a successful read counting as a use. That order should also survive a restart, since the index is rebuilt from the files on disk. A lookup that misses should not change the order.

Today mFiles is a plain LinkedHashMap in insertion order. The only way a file moves to the end of the index is through put, which first calls remove(file) and then puts the file back at the end. get checks containsKey, reads the file and returns the entry, and nothing in that path changes the order. As a result the eviction loop in put, which walks the keys from the front, always drops whatever was stored earliest, however often it was read.

Take three entries A, B and C of 300 bytes each, stored in that order, with maxBytes 1000 and a total of 900. The app then reads A. Next it stores D, also 300 bytes. With the present lines, 900 + 300 is over 1000, so the loop drops A, the front of the index, and stops at 600 + 300 = 900. The entry that was just used is gone, and B, which nobody has touched since it was written, stays. For an HTTP cache this is the wrong choice. Frequently read responses are the ones worth keeping.

The restart path has the same blind spot. The constructor sorts the files in the directory by lastModified and rebuilds the index in that order. The only thing that ever sets a file's modification time is the write in put, so after a restart the order is again pure storage order, even if the in-memory order had been improved.

The most direct fix is to let the map track use itself. LinkedHashMap has an access-order mode: built with the three-argument constructor and true as the last argument, every get or put on an existing key moves that key to the end, while containsKey does not. I want exactly that split. get already gates on containsKey, and a gate is not a use. After the stored key has been checked and the body read in full, a single mFiles.get(file) moves the file to the most recently used end. Keeping a separate counter or a second list would duplicate what the map already does and would have to be kept in step with mTotalSize on every removal.

That choice has a trap in the eviction loop. It currently iterates mFiles.keySet() and calls mFiles.get(old) to read each size before oldest.remove(). In an access-ordered map that get is a structural modification: it moves old to the end and bumps the map's modification count, so the following oldest.remove() throws ConcurrentModificationException. The loop has to walk entrySet() and take the size from the entry itself. I am moving the loop into a small private method that takes the number of bytes needed. Its comment records why it walks entries, because the keySet version looks harmless and someone could easily write it back. The loop condition and its bounds stay as they are: evict while mTotalSize plus the new size is above mMaxBytes and entries remain.

For restarts I mark each hit on disk too. The same private helper that calls mFiles.get(file) also calls file.setLastModified(System.currentTimeMillis()). The constructor already sorts by lastModified, so once reads bump that time, the rebuilt order is least recently used first without any change to how the index is rebuilt. Writing a small order file next to the entries was the alternative. It would add a second format to keep consistent with the directory, and clear and the constructor count every file in the directory as an entry, so an extra file would be counted and evicted like one. Modification times need nothing new on disk, and the entry layout that get and put share stays byte for byte the same.

setLastModified can return false, for example on a read-only file system or when the file vanished from outside. I do not want a read to fail because of that. The entry was read correctly and the in-memory order is already updated, so the helper only logs through HttpLog.e in the same format style the file already uses. The cost of that failure is limited to the order rebuilt after the next restart, which falls back to the write time for that file.

Timestamp granularity adds a small edge case. Some file systems store modification times at one or two second resolution, so a write and a read close together, or two writes, can end up with equal times. Arrays.sort on objects is stable, but the input order from listFiles is unspecified, so today equal times give an arbitrary order. I am adding a tie-break on the file name in the comparator. It does not make ties meaningful, but it makes the rebuilt order the same on every start, which makes the behaviour reproducible and testable.

A key mismatch in get must not count as a use. Several keys can share a file name, and the file belongs to whichever key wrote it last. If a different key happens to probe it, the file should not move. The touch therefore happens only after the whole entry has been read, just before it is returned. The early return on a mismatched key, the containsKey miss and the IOException path, which removes the file, all leave the order alone. I am extending the comments at those points so the rule is written down where it applies.

put needs no new logic for ordering. remove(file) takes any older version out of the index, and the final mFiles.put(file, size) adds a new key, which lands at the end in either mode. The freshly written file's modification time is the write time, which is the right "last used" time for the restart order. Only the comment about the newest entry changes wording to most recently used. The file's header comment, the class Javadoc, the field comment and the constructor comment all describe oldest-first or stored order, and each becomes false with this change, so each is rewritten.

Running the earlier example through the new lines: A, B, C are stored, so the index is A, B, C. The read of A makes it B, C, A and sets A's modification time to now. Storing D needs 300 bytes with a total of 900, so the eviction helper drops B, the front entry, and stops at 600 + 300 = 900. The index ends as C, A, D. For the restart case, say A is written at time 10, B at 20, and A is read at 30. Today the constructor rebuilds A, B. With the touch, A's modification time is 30, so it rebuilds B, A, and B is evicted first.

Callers see no signature change. All four construction sites pass a directory and a byte limit exactly as before. getSize still returns the same running total, and clear still empties the directory and the index. The only visible differences are which entries disappear under pressure and the modification times of files that were read.

Tests should pin down the example above: after put A, B, C, a get of A, and a put that forces one eviction, get(B) misses and get(A) hits. Another case should check that a get whose stored key differs from the requested key does not protect that file from eviction. A third should cover a restart: construct a cache, store two entries, read the first one, make sure the clock has moved past the file system's resolution, construct a new instance on the same directory, and force one eviction. The entry that was not read should be the one to go. Finally, an eviction that removes several entries in one put should be exercised so the entry-based iteration is covered, since the key-based version would fail there.

@@ -1,9 +1,10 @@
 /*
- * Stores each cache entry as one file in a directory and keeps an index of the files from oldest
- * to newest, with their total size. put serialises the whole entry in memory first, so its size is
- * known before the oldest files are evicted to make room. get reads the same layout back and
- * checks the key stored inside the file. All public methods are synchronized on the instance,
- * which guards both the index and the size.
+ * Stores each cache entry as one file in a directory and keeps an index of the files from least
+ * to most recently used, with their total size. put serialises the whole entry in memory first, so
+ * its size is known before the least recently used files are evicted to make room. get reads the
+ * same layout back, checks the key stored inside the file and, on a hit, marks the file as used
+ * both in the index and in its modification time. All public methods are synchronized on the
+ * instance, which guards both the index and the size.
  */
 package org.velreren.net.cache;
 
@@ -25,22 +26,31 @@
 
 /**
  * Keeps each entry as a file under the directory, so entries survive a restart. Files are kept in
- * the order they were stored; a put that passes maxBytes drops the oldest first.
+ * the order they were last used, where both storing an entry and reading it back count as a use;
+ * a put that passes maxBytes drops the least recently used first. The order is carried across a
+ * restart through each file's modification time.
  */
 public class DiskBasedCache implements Cache {
     private final File mRootDirectory;
     private final int mMaxBytes;
-    /** file -> its size, oldest first */
-    private final LinkedHashMap<File, Long> mFiles = new LinkedHashMap<>();
+    /**
+     * file -> its size, least recently used first. The map is in access order, so every get or put
+     * on it moves that file to the end; lookups that must not count as a use go through
+     * containsKey.
+     */
+    private final LinkedHashMap<File, Long> mFiles = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Always the sum of the sizes in mFiles; every add to or removal from the index adjusts it.
      */
     private long mTotalSize = 0;
 
     /**
-     * Rebuilds the index from the files already on disk, sorted by modification time, so the
-     * oldest-first order survives a restart. Every file in the directory is counted, whoever wrote
-     * it.
+     * Rebuilds the index from the files already on disk, sorted by modification time. put writes a
+     * file and get touches it on every hit, so the modification time is the time of last use and
+     * the least-recently-used order survives a restart. Files with equal times, which a coarse
+     * file system clock can produce, are ordered by name so that the rebuilt order does not depend
+     * on the order listFiles returns them in. Every file in the directory is counted, whoever
+     * wrote it.
      */
     public DiskBasedCache(File rootDirectory, int maxBytes) {
         mRootDirectory = rootDirectory;
@@ -51,7 +61,8 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File left, File right) {
-                    return Long.compare(left.lastModified(), right.lastModified());
+                    int byTime = Long.compare(left.lastModified(), right.lastModified());
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
                 }
             });
             for (File file : files) {
@@ -65,12 +76,14 @@
     public synchronized Entry get(String key) {
         File file = getFileForKey(key);
         // Only indexed files are read, so a file that failed and was removed is not tried again.
+        // containsKey does not count as a use, so a miss here leaves the order as it is.
         if (!mFiles.containsKey(file)) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // Several keys can map to one file name, so the key stored in the file has to match
-            // this key; on a mismatch the lookup misses, and the file is left alone.
+            // this key; on a mismatch the lookup misses, and the file is left alone: it is neither
+            // deleted nor marked as used, since it belongs to whichever key wrote it.
             if (!key.equals(in.readUTF())) {
                 return null;
             }
@@ -84,7 +97,10 @@
             }
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
-            return new Entry(data, headers, timestamp);
+            Entry entry = new Entry(data, headers, timestamp);
+            // Only a complete read counts as a use; the failures above and below leave the order.
+            touch(file);
+            return entry;
         } catch (IOException e) {
             HttpLog.e("cache read failed for %s: %s", key, e);
             remove(file);
@@ -117,23 +133,18 @@
             if (bytes.size() > mMaxBytes) {
                 return;
             }
-            // Evicts from the oldest file until the new entry fits. For example, with a total of
-            // 900, a limit of 1000 and a new entry of 300, files are dropped until the total is at
-            // most 700.
-            Iterator<File> oldest = mFiles.keySet().iterator();
-            while (mTotalSize + bytes.size() > mMaxBytes && oldest.hasNext()) {
-                File old = oldest.next();
-                mTotalSize -= mFiles.get(old);
-                oldest.remove();
-                old.delete();
-            }
+            // Evicts from the least recently used file until the new entry fits. For example, with
+            // a total of 900, a limit of 1000 and a new entry of 300, files are dropped until the
+            // total is at most 700.
+            evictFor(bytes.size());
             // The directory may be missing on the first put, or after it was deleted from outside.
             mRootDirectory.mkdirs();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bytes.writeTo(fos);
             }
-            // Adding the file last puts it at the end of the index as the newest entry, even when
-            // the key was stored before.
+            // Adding the file last puts it at the end of the index as the most recently used
+            // entry, even when the key was stored before; its modification time is the write time,
+            // which keeps that place after a restart.
             mFiles.put(file, (long) bytes.size());
             mTotalSize += bytes.size();
         } catch (IOException e) {
@@ -163,6 +174,36 @@
     }
 
     /**
+     * Drops files from the least recently used end of the index until neededBytes more fit under
+     * maxBytes, or the index is empty. The loop walks the entries rather than the keys: reading a
+     * size back with mFiles.get would count as a use in the access-ordered map, move the file to
+     * the end and make the iterator fail.
+     */
+    private void evictFor(long neededBytes) {
+        Iterator<Map.Entry<File, Long>> oldest = mFiles.entrySet().iterator();
+        while (mTotalSize + neededBytes > mMaxBytes && oldest.hasNext()) {
+            Map.Entry<File, Long> old = oldest.next();
+            mTotalSize -= old.getValue();
+            oldest.remove();
+            old.getKey().delete();
+        }
+    }
+
+    /**
+     * Marks an indexed file as just used: the get on the access-ordered index moves it to the most
+     * recently used end, and the new modification time lets the constructor restore the same order
+     * after a restart. setLastModified can fail, for example on a read-only file system; the
+     * in-memory order is still right then, and only the order rebuilt after a restart falls back
+     * to the time the file was written.
+     */
+    private void touch(File file) {
+        mFiles.get(file);
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            HttpLog.e("cache could not mark %s as used", file);
+        }
+    }
+
+    /**
      * Subtracts the size only when the file is indexed, but deletes the file either way.
      */
     private void remove(File file) {
